When the device loses its connection during a face-login attempt sync, the run still tries to upload every remaining attempt. Each upload then has to fail separately, possibly after a full timeout, so a long backlog wastes time and battery.

Whoever constructs the sync should be able to set an optional limit on retryable errors in a row. Once the limit is reached, the run sends nothing more, reports no further progress and still returns its counts. Unsent attempts keep their stored status for a later sync. Zero or negative limits are rejected. Without a limit, nothing changes.

The pipeline in buildSyncPipeline walks the whole list. For each attempt, concatMapCompletable calls buildLivenessStat, passes the result to updateAttemptStatus, reports progress on the main thread and moves on. Nothing in that chain looks at how the previous attempt ended. A failed upload arrives as an ordinary result with an ERROR code, so the next upload starts whatever has just happened.

That is right for a single bad upload, but wrong for a lost connection. isRetryableError already groups the failures that point at the network: no connectivity, timeouts, and socket or DNS errors. When several of these come one after another, the next upload will most likely fail the same way. If they are timeouts, the run waits for each one in turn, because the uploads are strictly sequential.

The information needed for stopping is already computed. The when expression in updateAttemptStatus maps a retryable error to TEMPORARY_ERROR, any other error to PERMANENT_ERROR and a success to SUCCESS. However, the status is a local value that only goes into the stored record. I want the pipeline to learn the same status, so I move the when expression into resolveStatus and pass its result to updateAttemptStatus. The branches and their order stay exactly as they are.

I count errors in a row rather than in total. One timeout among successes says little about the network, and a large backlog on a weak connection may collect several of them while still making progress. A success in between shows that the server is reachable, so it has to reset the count. A PERMANENT_ERROR also resets it, because such a failure is by definition not one of the connectivity cases and gives no reason to give up on the rest.

The limit belongs in the constructor as an optional Int? that defaults to null. The dependency injection module builds this class with the repository as its only argument, so that call still compiles and gets a run that sends everything. A parameter on syncAttemptsWithCounts would also work, but it would make every caller of that method think about network policy. The policy fits better where the object is configured.

A limit of zero would mean that nothing is ever uploaded, and a negative one has no meaning. Either would quietly turn the sync into a no-op, so an init block with require rejects both when the object is constructed. Null stays the only way to say that there is no limit, which avoids a magic number. A limit of 1 is allowed and means that the first retryable error ends the uploading.

The count lives in a small private class, RetryableErrorStreak, with one instance per run. startSyncAttempts creates it inside the flatMap lambda, and syncAttemptsWithCounts wraps that call in Single.defer, so each subscription starts from zero. If the count were a field of FaceLoginAttemptSync itself, it would leak from one run into the next. The module registers this class as a single, so a run could then begin with its limit already reached.

The tempting alternative is a takeWhile in front of concatMapCompletable. It would not work reliably, because the source is a plain in-memory list and concatMapCompletable queues the items it receives while an upload is in progress. With asynchronous uploads, the predicate would be evaluated for the whole list before the first result is known. The mapper lambda, by contrast, runs for an item only when the previous inner Completable has completed, so the check of isLimitReached goes there and returns Completable.complete() for the remaining items.

The new uploadAttempt function ties the steps together: it resolves the status, updates the record and then records the status in the streak through doOnComplete. That happens before the switch to the main thread for the progress report, and so before the mapper sees the next attempt. The steps follow each other in sequence even though they change threads, so a plain Int is enough for the count. If the record update fails, the run errors as it does today and the streak no longer matters.

Take five attempts stored as PENDING and a device that is offline. Today all five uploads are tried, the listener receives 20, 40, 60, 80 and 100, and all five records become TEMPORARY_ERROR. With a limit of 2, the first two uploads fail, the listener receives 20 and 40, and the other three attempts complete without an upload. Their records remain PENDING. With no limit, the new lines behave as today, because isLimitReached is always false.

A mixed run shows the reset. Suppose the five uploads, if all were sent, would give a timeout, a success, a timeout, a timeout and a success, and the limit is again 2. The streak goes 1, 0, 1, 2, so the fourth upload is the last one and the listener stops at 80. Today the fifth attempt is sent as well and progress reaches 100. Here the limit costs one upload that would have worked, which is the price of guessing from recent failures, and a reason to keep it opt-in.

Skipped attempts need no handling of their own afterwards. The pipeline still continues with countSyncResults over the ids of the full list, so unsent attempts are counted under the status they already had, which can only be PENDING or TEMPORARY_ERROR given the query that selected them. That same query picks them up again on the next sync. I leave progress where it stopped instead of jumping to 100, because 100 would suggest that every attempt had been handled. A screen that waits for 100 before closing should use the result of the Single instead, and callers that set a limit need to be checked for that.

There is one weakness to accept. If the first attempts in the list time out every time for reasons of their own, such as a very large payload, a low limit could keep later attempts from being sent in run after run. Whether that can happen depends on the order in which the repository returns them, which is probably stable but still has to be checked. A limit of 2 or more makes it less likely, and the default avoids it altogether.

Tests should use a fake repository and pin down the number of insertLivenessStat calls, the progress values and the stored statuses. The useful cases are no limit with every upload offline, a limit of 2 with every upload offline, a streak broken by a success, and a streak broken by a permanent error. Two subscriptions to the same Single should show that the second one sends again. Finally, constructing the class with 0 or -1 should throw an IllegalArgumentException. The comment in buildLivenessStat that promises that a bad upload never stops the remaining attempts also has to change, because it no longer holds once a limit is set.

@@ -2,9 +2,10 @@
  * Uploads locally stored face-login attempts that are pending or marked for retry, and reports how
  * the upload went. Attempts are sent one at a time: each is turned into a liveness-stat request,
  * and its stored record is updated with a status taken from the server result. Progress is
- * reported to the listener on the main thread after each attempt. At the end, the same attempt ids
- * are read again and counted by status. If the run fails, it errors with a wrapper holding the
- * number of those attempts still not successful.
+ * reported to the listener on the main thread after each attempt that is sent. A run can be set to
+ * stop sending after a number of retryable errors in a row. At the end, the same attempt ids are
+ * read again and counted by status. If the run fails, it errors with a wrapper holding the number
+ * of those attempts still not successful.
  */
 package com.telrofen.welcome_sdk
 
@@ -31,25 +32,40 @@
 import kotlin.Triple
 import timber.log.Timber
 
+/**
+ * maxConsecutiveRetryableErrors is the number of retryable errors in a row after which a run sends
+ * no further attempts. The attempts left over keep their stored status, so a later sync reads them
+ * again. With null, the default, a run sends every attempt.
+ */
 internal class FaceLoginAttemptSync(
-    private val repository: IncodeWelcomeRepository
+    private val repository: IncodeWelcomeRepository,
+    private val maxConsecutiveRetryableErrors: Int? = null
 ) {
 
+    init {
+        require(maxConsecutiveRetryableErrors == null || maxConsecutiveRetryableErrors > 0) {
+            "maxConsecutiveRetryableErrors must be positive, was $maxConsecutiveRetryableErrors"
+        }
+    }
+
     /**
      * Result of one upload: the error is null only for SUCCESS, and it drives the retry decision
-     * in updateAttemptStatus.
+     * in resolveStatus.
      */
     data class WrappedLivenessStatResult(val resultCode: ResultCode, val error: Throwable?)
 
     /**
      * Deferred, so the pending attempts are read again on each subscription rather than once when
-     * this method is called.
+     * this method is called. Each subscription also counts retryable errors in a row from zero. When
+     * a run stops early, the attempts not sent are counted in the second number.
      */
     fun syncAttemptsWithCounts(listener: SyncFaceLoginAttemptsListener): Single<Triple<Int, Int, Int>> =
         Single.defer { startSyncAttempts(listener) }
 
     private fun startSyncAttempts(listener: SyncFaceLoginAttemptsListener) =
-        getPendingAndRetryAttempts().flatMap { buildSyncPipeline(it, listener) }
+        getPendingAndRetryAttempts().flatMap {
+            buildSyncPipeline(it, listener, RetryableErrorStreak(maxConsecutiveRetryableErrors))
+        }
 
     private fun getPendingAndRetryAttempts() =
         repository.getFaceLoginAttemptsByStatus(listOf(AttemptStatus.PENDING, AttemptStatus.TEMPORARY_ERROR))
@@ -58,18 +74,28 @@
      * Attempts are paired with 1-based positions, so with 3 attempts progress goes 33, 66, 100.
      * concatMapCompletable finishes each upload and record update before starting the next. A
      * failure in a record update or in the final count becomes a FaceLoginAttemptSyncErrorWrapper
-     * whose count covers only this run's ids.
-     */
-    private fun buildSyncPipeline(list: List<FaceLoginAttemptEntity>, listener: SyncFaceLoginAttemptsListener) =
+     * whose count covers only this run's ids. Once errorStreak reaches its limit, each remaining
+     * attempt completes at once without an upload, a record update or a progress report.
+     */
+    private fun buildSyncPipeline(
+        list: List<FaceLoginAttemptEntity>,
+        listener: SyncFaceLoginAttemptsListener,
+        errorStreak: RetryableErrorStreak
+    ) =
         Observable.fromIterable(list)
             .doOnSubscribe { Timber.d("Local face attempts sync started.") }
             .zipWith(Observable.range(1, list.size), BiFunction { attempt: FaceLoginAttemptEntity, count: Int -> count to attempt })
             .concatMapCompletable { (count, attempt) ->
-                buildLivenessStat(attempt)
-                    .flatMapCompletable { updateAttemptStatus(it, attempt) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { listener.onSyncProgressUpdate((count * 100) / list.size) }
-                    .observeOn(Schedulers.io())
+                // Checked here and not upstream, because this lambda runs for an attempt only after
+                // the one before it has finished.
+                if (errorStreak.isLimitReached) {
+                    Completable.complete()
+                } else {
+                    uploadAttempt(attempt, errorStreak)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { listener.onSyncProgressUpdate((count * 100) / list.size) }
+                        .observeOn(Schedulers.io())
+                }
             }
             .andThen(countSyncResults(list.map { it.id }))
             .doFinally { Timber.d("Local face attempts sync finished.") }
@@ -106,16 +132,31 @@
     private fun getAttemptsByStatus(status: List<AttemptStatus>, ids: List<Long>) =
         repository.getFaceLoginAttemptsByStatusFromCurrentSyncSession(status, ids)
 
-    private fun updateAttemptStatus(it: WrappedLivenessStatResult, attempt: FaceLoginAttemptEntity): Completable {
+    // The streak is told about the status only after the record has been updated
+    private fun uploadAttempt(attempt: FaceLoginAttemptEntity, errorStreak: RetryableErrorStreak): Completable =
+        buildLivenessStat(attempt).flatMapCompletable { result ->
+            val status = resolveStatus(result)
+            updateAttemptStatus(result, status, attempt)
+                .doOnComplete { errorStreak.record(status) }
+        }
+
+    private fun resolveStatus(it: WrappedLivenessStatResult): AttemptStatus {
         // Conditions are checked in order, so a SUCCESS code wins even if an error is present. A
         // retryable error becomes TEMPORARY_ERROR, so the attempt is picked up again on the next
         // sync. Any other error becomes PERMANENT_ERROR, and that attempt is not picked up again.
-        val status = when {
+        return when {
             it.resultCode == ResultCode.SUCCESS -> AttemptStatus.SUCCESS
             it.error != null && isRetryableError(it.error) -> AttemptStatus.TEMPORARY_ERROR
             it.error != null && isRetryableError(it.error).not() -> AttemptStatus.PERMANENT_ERROR
             else -> AttemptStatus.PENDING
         }
+    }
+
+    private fun updateAttemptStatus(
+        it: WrappedLivenessStatResult,
+        status: AttemptStatus,
+        attempt: FaceLoginAttemptEntity
+    ): Completable {
         // The outcome is two-valued, so temporary and permanent failures both record ERROR here.
         // Only the status tells them apart.
         val syncResultType = if (it.resultCode == ResultCode.SUCCESS) SyncOutcome.SUCCESS else SyncOutcome.ERROR
@@ -133,6 +174,23 @@
         e.isNoConnectivityException()
                 || ErrorChecks.isTimeoutError(ErrorChecks.unwrap(e))
                 || e.isSocketOrDnsError()
+
+    /**
+     * Counts how many uploads of one run have ended in TEMPORARY_ERROR in a row. Any other status
+     * does not point at the connection, so it sets the count back to zero. A null limit is never
+     * reached.
+     */
+    private class RetryableErrorStreak(private val limit: Int?) {
+
+        private var length = 0
+
+        val isLimitReached: Boolean
+            get() = limit != null && length >= limit
+
+        fun record(status: AttemptStatus) {
+            length = if (status == AttemptStatus.TEMPORARY_ERROR) length + 1 else 0
+        }
+    }
 
     private fun buildLivenessStat(attempt: FaceLoginAttemptEntity): Single<WrappedLivenessStatResult> {
         // The capture mode is lowercased with Locale.ROOT, so the value sent does not change with
@@ -152,8 +210,8 @@
             captureMode = attempt.captureMode.name.lowercase(Locale.ROOT)
         )
         // A reply that is not a success and a thrown error both become ERROR results, not a failed
-        // Single. One bad upload therefore still gets its record updated, and it does not stop the
-        // remaining attempts.
+        // Single. One bad upload therefore still gets its record updated, and the remaining attempts
+        // are still sent unless maxConsecutiveRetryableErrors has been reached.
         return repository.insertLivenessStat(body).flatMap {
             if (it.isSuccess()) {
                 Single.just(WrappedLivenessStatResult(ResultCode.SUCCESS, null))
